When a batch AI correction succeeds but some sub-questions come back without a judge value, those sub-questions silently vanish from the success payload, so the page cannot tell that they were left ungraded. Please list them under an `ungradedResults` key, with their `questionNum` and, where known, `questionSmallId`, so that the page can prompt for a retry. Payloads for fully judged batches must stay unchanged.

In batch mode the loop over `subJudgeResults` drops an item as soon as its `judge` is absent or null, and it does so before reading the item's `index`. The payload then receives only `results`, built from the rows that survived. As long as one row survives, the page gets a success with fewer rows than there were sub-questions, and nothing in it says which ones are missing or why.

The item itself usually holds enough to identify the question, because `index` falls back to the 1-based position. I therefore want to read `questionNum` first and check `judge` second. An item without a judge value then goes into a second array, `ungradedResults`, before the loop moves on. Swapping the two checks does not affect `results`: an item has to pass both to become a row, and `optInt` only reads a value. An item whose index is zero or negative is still dropped entirely, since it has no usable question number to report.

I considered placing the ungraded items in `results` with some marker value for the judgement. That would break the assumption that every row there is a real judgement, and a page that reads `results` today would probably show the marker as a score. Failing the whole batch when a single judge value is missing would discard good rows. A separate key leaves existing readers alone, and each entry uses the names `questionNum` and `questionSmallId`. The second is added only when `key` is present and not null, because a made-up id of 0 would be worse than none.

Take two items, `{"index":1,"judge":2}` and `{"index":2,"key":77}`. Under the present lines, `results` holds one row for question 1, and question 2 leaves no trace. Under the new lines, `results` is the same, and `ungradedResults` holds one entry with `questionNum` 2 and `questionSmallId` 77. If the second item were just `{}`, its entry would hold only `questionNum` 2, taken from its position. If both items have a judge value, `ungradedResults` is not added at all, so that payload keeps its current shape.

When no item yields a row, `finishResults` is empty and the batch still takes the failure branch; the new key belongs only to the success payload. Array entries that are not JSON objects are still skipped without being reported, because they have no fields of their own to identify a question. The comment saying that items without a judge value are skipped has to change too. Tests should pin down the mixed batch, a null `judge` alongside an absent one, an ungraded item with index 0, the fully judged batch without the new key, and the batch with no judge values, which must still fail.

@@ -187,21 +187,30 @@
                             }
                         }
                         if (isBatchSubjectiveAiCorrect) {
-                            // In batch mode, each sub-result becomes one row, and items that lack
-                            // a judge value are skipped.
+                            // In batch mode, each sub-result with a judge value becomes one row.
+                            // Items that lack a judge value are collected separately, so the page
+                            // can tell which sub-questions were left ungraded.
                             val subResults = finalResult.optJSONArray("subJudgeResults")
                             val finishResults = org.json.JSONArray()
+                            val ungradedResults = org.json.JSONArray()
                             if (subResults != null) {
                                 for (i in 0 until subResults.length()) {
                                     val item = subResults.optJSONObject(i) ?: continue
-                                    if (!item.has("judge") || item.isNull("judge")) {
-                                        continue
-                                    }
                                     // When index is absent, the 1-based position is used, so the
                                     // third item becomes question 3. A zero or negative index
                                     // drops the row.
                                     val questionNum = item.optInt("index", i + 1)
                                     if (questionNum <= 0) {
+                                        continue
+                                    }
+                                    if (!item.has("judge") || item.isNull("judge")) {
+                                        val ungraded = JSONObject().apply {
+                                            put("questionNum", questionNum)
+                                        }
+                                        if (item.has("key") && !item.isNull("key")) {
+                                            ungraded.put("questionSmallId", item.optLong("key"))
+                                        }
+                                        ungradedResults.put(ungraded)
                                         continue
                                     }
                                     val result = item.optInt("judge")
@@ -222,6 +231,11 @@
                             // reporting an empty results array.
                             if (finishResults.length() != 0) {
                                 finish.put("results", finishResults)
+                                // The key is present only when something was left ungraded, so a
+                                // fully judged batch keeps its usual payload.
+                                if (ungradedResults.length() != 0) {
+                                    finish.put("ungradedResults", ungradedResults)
+                                }
                             } else {
                                 hasDispatchedAiCorrectResult.element = true
                                 getMainHandler()?.removeCallbacks(timeoutRunnable)
